Very large pump requests break the limiter. The level count narrows a long request to int, and the drain share multiplies two ints. Either step can wrap, so the service can be asked to drain a negative number of levels. The pro-rated grant also multiplies the request by the drained levels in long arithmetic, which can overflow and hand the pump a nonsense or negative amount. Requests past these ranges should saturate instead of wrapping. The drain share and the partial grant should stay correct for every positive request the pump can pass in.

The bridge turns a millibucket request into whole levels and drains a configured share of them. When the service serves only part of that, it scales the request down. All three steps quietly assume the numbers stay small. `toLevels` computes `Math.ceilDiv(millibuckets, FluidCompactApi.MILLIBUCKETS_PER_LEVEL)` as a long and then casts it to int; its comment says so. `buildRequest` multiplies that int by `DRAIN_PERCENT` in int, again as its comment admits. `grantedMillibuckets` computes `requestedMillibuckets * result.drainedLevels()` before dividing. None of these is guarded. The hook passes any long the pump hands it, because it only filters out zero and negative requests.

Take a request of 300,000,000,000 mB. That needs 2,400,000,000 levels, which is more than Integer.MAX_VALUE (2,147,483,647). The cast wraps it to -1,894,967,296. With `DRAIN_PERCENT` at 50, the int product wraps again, and the request sent to `requestIntake` carries a garbage, negative drain count. A smaller request still breaks the second step. At 6,250,000,000 mB there are 50,000,000 levels, which fits in int. But 50,000,000 × 50 is 2,500,000,000, which wraps to -1,794,967,296, and `ceilDiv` by 100 gives -17,949,672 levels to drain. Computed in long, the same inputs give 2,500,000,000 / 100 = 25,000,000 levels, which is the intended answer.

The grant has the same problem in long. Once levels sit near the int ceiling and the request is in the hundreds of billions or more, the product of the request and the drained levels passes 2^63. The pro-rated result then comes out wrong and can even be negative. Only the fail-safe catch would stop a real crash, and integer overflow is not an exception in Java, so nothing catches this. The pump would simply receive a wrong amount.

I want saturation, not exceptions. `Math.toIntExact` or `Math.multiplyExact` would throw, and the catch in `limitPumpedMillibuckets` would then log and return the full request. That turns every huge request into an unlimited one, which is the opposite of what a limiter should do. Capping the level count at Integer.MAX_VALUE keeps the request managed. It asks the service for as much as an int can express, and the pro-rating in millibuckets still scales the original request by the share actually drained. So the pump is never granted more than the service backed, in proportion.

For the level counts, I add one small helper that narrows a long to int by capping at Integer.MAX_VALUE. `toLevels` uses it instead of the bare cast. The drain-share product is computed in long (`(long) requestedLevels * DRAIN_PERCENT`, `ceilDiv` by `100L`) and goes through the same helper. I deliberately add no floor at zero. Positive requests already give positive level counts, and whatever a non-positive percentage does today should stay as it is, since the limiter already passes through results whose `requestedLevels()` is not positive. For every request that fits today, the helper returns the value unchanged, so ordinary pumps see identical numbers. The example in the `buildRequest` comment still holds: 300 mB is 3 levels, and `ceilDiv(150, 100)` is 2.

For the grant, I split the request into a whole number of millibuckets per requested level plus a remainder. Let q = request / L and r = request % L. Then floor(request × d / L) equals q × d + floor(r × d / L) for non-negative values. So the result is exactly what the current formula returns whenever that formula does not overflow. q × d stays at or below the request as long as d does not exceed L, and a partially served intake should satisfy that. r is below L, so r × d is below L × d. Both are at most about 2^31, so that product fits comfortably in a long. A division-free approach through floating point would lose precision on large requests, and pulling in big-integer arithmetic on every tick is heavier than this.

Here is a grant example. A request of 1,000 mB gives 8 levels, and at 50 percent the service is asked for 4. If it drains 1, the old formula gives 1000 × 1 / 4 = 250. The new one gives q = 250, r = 0, so 250 × 1 + 0 = 250. Now a request of 1,001 mB: it needs 9 levels, and at 50 percent that is `ceilDiv(450, 100)` = 5. With 2 drained, the old formula gives 2002 / 5 = 400. The new one gives q = 200, r = 1, so 400 + 2 / 5 = 400. These match, and that is what a test should assert across a sweep of ordinary values. Separate tests should check that 300,000,000,000 mB produces Integer.MAX_VALUE levels rather than a negative count, and that the drain share at 100 percent on that capped value stays at Integer.MAX_VALUE.

The edge to watch is a request above Integer.MAX_VALUE × 125 mB. There the level count is capped, so each level stands for more than 125 mB. That is acceptable, because the grant is a ratio of drained to requested levels applied to the original millibuckets. A fully served capped request still returns the full amount through `isFullyServed`, exactly as before. The statistics write uses `result.drainedLevels()` and is unaffected.

Nothing else moves. The readiness check, the cooldown, the managed check and the fail-safe catch keep their order and behaviour. The public signatures the mixins call are untouched. I update the comments in `buildRequest` and `toLevels` that currently describe int arithmetic and narrowing, so they describe the capped long arithmetic instead. I also update the pro-rating comment to explain the split.

@@ -103,9 +103,9 @@
         final int requestedLevels = toLevels(requestedMillibuckets);
         // For example, 300 mB gives 3 levels; with DRAIN_PERCENT at 50, ceilDiv(150, 100) drains 2
         // levels. Any positive percentage drains at least one level. The product is computed in
-        // int.
-        final int levelsToDrain =
-                Math.ceilDiv(requestedLevels * FluidCompactConfig.DRAIN_PERCENT.get(), 100);
+        // long and capped at Integer.MAX_VALUE, so very large requests cannot wrap negative.
+        final int levelsToDrain = capLevels(Math.ceilDiv(
+                (long) requestedLevels * FluidCompactConfig.DRAIN_PERCENT.get(), 100L));
         final BlockPos pumpPos = pump.getBlockPos();
         return new FluidIntakeRequest(
                 level,
@@ -162,14 +162,25 @@
         if (result.isFullyServed()) {
             return requestedMillibuckets;
         }
-        // Pro-rate by the share of levels actually drained.
-        return requestedMillibuckets * result.drainedLevels() / result.requestedLevels();
+        // Pro-rate by the share of levels actually drained. The request is split into whole
+        // millibuckets per requested level plus a remainder, so that neither product can
+        // overflow a long; the result equals requested * drained / requested levels, floored.
+        final long perLevel = requestedMillibuckets / result.requestedLevels();
+        final long remainder = requestedMillibuckets % result.requestedLevels();
+        return perLevel * result.drainedLevels()
+                + remainder * result.drainedLevels() / result.requestedLevels();
     }
 
     /** Whole levels (125 mB each) needed to cover the request. */
     private static int toLevels(final long millibuckets) {
-        // Rounds up, so 1 mB needs 1 level and 250 mB needs 2. The result is narrowed to int.
-        return (int) Math.ceilDiv(millibuckets, FluidCompactApi.MILLIBUCKETS_PER_LEVEL);
+        // Rounds up, so 1 mB needs 1 level and 250 mB needs 2. Requests beyond the int range
+        // are capped at Integer.MAX_VALUE levels instead of being truncated.
+        return capLevels(Math.ceilDiv(millibuckets, FluidCompactApi.MILLIBUCKETS_PER_LEVEL));
+    }
+
+    /** Narrows a level count to int, capping it at Integer.MAX_VALUE instead of wrapping. */
+    private static int capLevels(final long levels) {
+        return (int) Math.min(levels, Integer.MAX_VALUE);
     }
 
     private static ResourceLocation machineIdOf(final BlockEntity pump) {
